The food detail screen is more tangled than its job. The source type and the page address are kept for the activity's whole life though only start-up needs them, the marker for "no source given" is a bare number written out repeatedly, and the back and share taps go through one dispatcher keyed on view ids. Please simplify the set-up and tap handling so that page loading and sharing read separately. The same extras, title, share button rule and shared values must keep working. The activity itself need no longer serve as a general click listener.

This activity does two things: it loads a page under a fixed title, and it can offer to share that page. The present code mixes the two. `initView` reads the source type, shows the share button, fills a run of string fields, sets the title and loads the page, all in one body. Nothing there is wrong in behaviour, but someone who wants to know which extras matter for sharing and which for loading has to trace each field to its use.

The fields blur this further. `type` is assigned in `initView` and compared on the very next statement, and `url` is assigned there and handed to `loadUrl` at the end of the same method. The click handler passes `shareUrl`, `title`, `description`, `imgUrl` and `id` to `UMShareUtils.share`, and neither `type` nor `url`. So five of the seven values have a reason to outlive start-up and two do not. Once those two are gone, the remaining string fields are exactly what a share click needs, and the declarations say so by themselves.

The number -1 appears three times in code: as the initial value of `type`, as the default for `getIntExtra`, and in the comparison. The initial value is never observed, because `initView` overwrites it before comparing. The other two must agree, or a missing extra would be taken for a real source and the button would appear. A named constant, `TYPE_NONE`, makes that agreement explicit, and the existing explanation of the marker can sit on the constant instead of on a mutable field.

For the reading itself, I take the intent once in `initView` and pass it to a small private method, `readShareExtras`, which holds the button rule and the five share values. `initView` is then left with the title, the web view client and the load. I considered a generic helper that maps extra names to fields, but five plain assignments are clearer than any table that would replace them. I also considered reading the share extras only when the button is tapped, which would remove the fields entirely. That moves the reads to a later moment, and if the activity's intent were replaced in between, the values could differ, so I keep reading at start-up.

The click handling is the other awkward part. `onClick` is annotated with `@OnClick` for two ids, and then switches on `v.getId()` to find out which of the two it was. ButterKnife already knows that, since it binds per id. Giving each icon its own annotated method, `onBackIconClick` and `onShareIconClick`, removes the switch, the braces and the breaks. Neither action needs the tapped view, and ButterKnife accepts click methods without parameters. They cannot be private, because the generated injector calls them, so I leave them package-private and say why in the comment on the first.

With the switch gone, `implements View.OnClickListener` has no purpose, so the interface and the public `onClick` both go. This is the one change that is noticeable from outside: the activity can no longer be passed where a click listener is expected. `SolidFoodDetailActivity` and `SolidFoodSearchActivity` refer to the class to build an `Intent`, which does not depend on the interface. It still has to be checked that the layout does not name `onClick` in an `android:onClick` attribute on some other view. That is unlikely, since the present switch would do nothing for any id but these two.

Take an intent with `type` 2, `url` "page" and `title` "Soup". Today the field becomes 2, 2 differs from -1, the button is made visible, `title` holds "Soup" and "page" is loaded. Afterwards `getIntExtra` gives 2, which differs from `TYPE_NONE`, so the button is made visible just the same, `title` holds "Soup", and "page" goes straight from the intent to `loadUrl`. A share tap passes "Soup" in the same argument position in both cases.

Now take an intent that has only `url`. Today the default gives -1, the comparison is false and the button keeps whatever visibility the layout sets. Afterwards the default is `TYPE_NONE`, which is -1, so the comparison is false again. An explicit `type` of -1 gives the same result, as the two cases are not told apart before or after. The share fields are null in both versions, and a missing `url` reaches `loadUrl` as null just as it does now. I leave that alone, because this is a restructuring and not a change in what the screen accepts.

Some text has to follow the code. The sentence at the top says `initView` reads every extra before loading, and the more useful statement is now that the share extras are read before the page loads. The comment on the old `onClick` describes its double role as interface method and ButterKnife target, which ceases to exist. The note that the type only ever makes the button visible stays true and moves along with the condition. `View` is still needed as an import for `View.VISIBLE` and `parent_layout`, while `Intent` becomes a new one.

A test should pin down the observable rules and not the structure. Starting with a type of 2 should leave the button visible, while starting with no type, or with -1, should leave the layout's visibility untouched. A tap on the back icon should finish the activity. A tap on the share icon should hand over address, title, description, image and id in that order, which matters because all five are strings and a swap would compile without complaint.

@@ -1,11 +1,12 @@
 /*
  * Shows a baby-food detail page, whose address comes in the "url" extra, under a fixed title and
- * can offer sharing. initView reads every extra before loading. A "type" of any value other than
+ * can offer sharing. The share extras are read before the page loads. A "type" of any value but
  * -1 reveals the share button, and a share click then sends the stored share address, title,
  * description, image and id to UMShareUtils.
  */
 package com.peltebex.baomaquan.activity.smallUtils;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,21 +25,22 @@
 /**
  * 宝宝辅食webView详情
  */
-public class FoodWebViewActivity extends BaseActivity implements View.OnClickListener {
+public class FoodWebViewActivity extends BaseActivity {
+    /**
+     * 来源类型，不为-1时显示分享按钮. -1 is both the default and the marker for "no source given".
+     */
+    private static final int TYPE_NONE = -1;
+
     @InjectView(R.id.include_text_tv)
     TextView include_text_tv;
     @InjectView(R.id.food_webview)
     WebView food_webview;
     @InjectView(R.id.btn_share)
     ImageView btn_share;
-    /**
-     * -1 is both the default and the marker for "no source given".
-     */
-    private int type = -1;//来源类型，不为-1时显示分享按钮
+    // The values below are kept for a share click.
     private String shareUrl;//分享url
     private String id;
     private String imgUrl;
-    private String url;
     private String title;
     private String description;
     @InjectView(R.id.parent_layout)
@@ -54,43 +56,42 @@
     }
 
     private void initView() {
-        type = getIntent().getIntExtra("type", -1);
-        // This only makes the button visible; without a type, the button keeps the visibility set
-        // in the layout.
-        if (type != -1) {
-            btn_share.setVisibility(View.VISIBLE);
-        }
-        shareUrl = getIntent().getStringExtra("shareUrl");
-        id = getIntent().getStringExtra("id");
-        imgUrl = getIntent().getStringExtra("imgUrl");
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
-        description = getIntent().getStringExtra("description");
+        Intent intent = getIntent();
+        readShareExtras(intent);
         include_text_tv.setText("宝宝辅食");
         // A plain WebViewClient makes links open inside this web view rather than in an external
         // browser.
         food_webview.setWebViewClient(new WebViewClient());
-        food_webview.loadUrl(url);
+        food_webview.loadUrl(intent.getStringExtra("url"));
     }
 
     /**
-     * The method is both the View.OnClickListener method and a ButterKnife target; the injector's
-     * debounced listeners call it for the back and share icons.
+     * Stores what a share click sends, and shows the share button when a source type was given.
      */
-    @Override
-    @OnClick({R.id.include_back_iv, R.id.btn_share})
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.include_back_iv: {
-                finish();
-                break;
-            }
-            case R.id.btn_share: {
-                // Any extra that was not passed stays null and is handed to the share helper as
-                // null.
-                UMShareUtils.share(this, shareUrl, title, description, imgUrl, id, parent_layout);
-                break;
-            }
+    private void readShareExtras(Intent intent) {
+        // This only makes the button visible; without a type, the button keeps the visibility set
+        // in the layout.
+        if (intent.getIntExtra("type", TYPE_NONE) != TYPE_NONE) {
+            btn_share.setVisibility(View.VISIBLE);
         }
+        shareUrl = intent.getStringExtra("shareUrl");
+        id = intent.getStringExtra("id");
+        imgUrl = intent.getStringExtra("imgUrl");
+        title = intent.getStringExtra("title");
+        description = intent.getStringExtra("description");
+    }
+
+    /**
+     * Like the share method below, not private because ButterKnife's injector calls it.
+     */
+    @OnClick(R.id.include_back_iv)
+    void onBackIconClick() {
+        finish();
+    }
+
+    @OnClick(R.id.btn_share)
+    void onShareIconClick() {
+        // Any extra that was not passed stays null and is handed to the share helper as null.
+        UMShareUtils.share(this, shareUrl, title, description, imgUrl, id, parent_layout);
     }
 }
